In the company card adapter, the rule that an item with status 4 is sold is spelled out twice, once for the sold label and once for the tap check. The number 4 also appears in two comments. If one check changes without the other, a card could show as sold and still open. The tap listener also nests the opening steps two levels deep inside the row binding, which makes both hard to read. Please state the sold rule once and simplify the binding code. Labels, texts, tap behaviour and the data sent to the detail screen must stay exactly as they are.

The row binding makes the same decision twice. The line that sets informationSold.visibility compares data.status with 4, and the click listener compares data.status with 4 again, negated, before it opens CompanyDescActivity. A comment inside the listener explains what 4 means, and the header comment repeats the number. Nothing ties the two comparisons together, so someone who adds a second sold status has to find both. If only the visibility line is updated, the card shows the sold label but still opens on tap. If only the tap check is updated, the card ignores taps without any visible reason.

I want one definition of sold that both lines use. A private extension property on CompanyData, isSold, fits this best, because the question is about the data object and both places already hold one. A named constant for 4 would remove the bare number, but it would still leave two comparisons that can drift apart. Adding the property to CompanyData itself would be the more natural home if other screens need it, but that class belongs to a shared package and I do not need to widen its surface for this. Keeping isSold private to the file means that no other code can start to depend on it.

The second awkward part is the click listener. It holds the sold check, the memberId handling, the Intent construction and the startActivity call, all inside bindHolder. I move everything after the sold check into a private function of the view holder, openCompanyDesc. The listener then says only that an unsold item is opened. The function stays inside MyViewHolder because it needs itemView.context twice, and there it can use itemView directly instead of taking a context parameter. The write of memberId into data.id moves along unchanged together with its comment. It does alter the list's own object, but changing that would be a difference in behaviour and not a simplification.

The informationNum line is a smaller case of the same kind: it tests infoCode for null and then names infoCode again in the else branch. The elvis operator expresses exactly that fallback. It must not become a check for an empty string, because the comment above the line says that an empty infoCode is shown as is. With infoCode null and objCode "A12", the present line gives "资质编号：A12", and so does the new one. With infoCode "" and objCode "A12", both give "资质编号：" with nothing after it. The parentheses around the elvis expression matter, because without them the plus would bind first and the fallback would never be used.

For the sold rule, take an item with status 4. Today the label is VISIBLE and a tap does nothing; with isSold true, the visibility line picks VISIBLE and the listener skips openCompanyDesc. Now take status 1 and memberId "27", assuming that memberId is a string. Today the label is GONE, and a tap sets data.id to 27, puts the object under the "data" extra and starts the activity. The new path takes the same steps in the same order. If memberId is null, data.id is left alone in both versions.

One timing detail deserves care. The listener reads data.status when the tap happens, not when the row is bound. I therefore evaluate data.isSold inside the listener and do not store it in a local variable in bindHolder. The property has a getter and no stored value, so an item whose status changes after binding is still judged by its current status on tap. The header comment should now speak of sold items without the number, so that 4 is written down in one place only.

The adapter's constructor keeps its signature, so the company activity and the two fragments that create it from their mList need no change. A test should bind one item with status 4 and one with another status, then check both the label visibility and whether a tap starts CompanyDescActivity. It should also cover a null and an empty infoCode, and an unsold item with and without memberId. NoDoubleClickListener probably ignores taps that follow each other quickly, so such a test should tap each bound row only once.

@@ -1,7 +1,7 @@
 /*
  * Shows CompanyData entries as cards in a RecyclerView and opens CompanyDescActivity when a card
  * is tapped. Each row is bound from the list at its position. The tap handler hands the whole data
- * object to the activity. Items whose status is 4 are marked sold and cannot be opened.
+ * object to the activity. Sold items are marked as such and cannot be opened.
  */
 package com.dravadex.qualifications.adapter
 
@@ -16,6 +16,10 @@
 import com.zq.common.listener.NoDoubleClickListener
 import java.util.ArrayList
 import kotlinx.android.synthetic.main.item_information_new.view.*
+
+// Status 4 marks a sold item. The sold label and the tap handler both rely on this.
+private val CompanyData.isSold: Boolean
+    get() = status == 4
 
 class CompanyInformationAdapter(private val list: ArrayList<CompanyData>) : RecyclerView.Adapter<CompanyInformationAdapter.MyViewHolder>() {
 
@@ -40,25 +44,28 @@
             itemView.informationCity.text = "所在城市：" + data.areaName
             // Falls back to objCode only when infoCode is null, so an empty infoCode is still
             // shown as is.
-            itemView.informationNum.text = "资质编号：" + if (data.infoCode == null) data.objCode else data.infoCode
+            itemView.informationNum.text = "资质编号：" + (data.infoCode ?: data.objCode)
             itemView.informationTime.text = "理想价位：" + data.price
             // Visibility is set on every bind, so a recycled row from a sold item does not keep
             // the label for an unsold one.
-            itemView.informationSold.visibility = if (data.status == 4) View.VISIBLE else View.GONE
+            itemView.informationSold.visibility = if (data.isSold) View.VISIBLE else View.GONE
             itemView.setOnClickListener(NoDoubleClickListener {
-                // status 4 marks a sold item, which is not opened
-                if (data.status != 4) {
-                    // This writes memberId into the id of the list's own object before it is sent,
-                    // so the element stays changed for later binds and taps.
-                    if (data.memberId != null) {
-                        data.id = data.memberId.toInt()
-                    }
-                    val intent = Intent(itemView.context, CompanyDescActivity::class.java)
-                    // This putExtra overload needs CompanyData to be Parcelable or Serializable.
-                    intent.putExtra("data", data)
-                    itemView.context.startActivity(intent)
+                if (!data.isSold) {
+                    openCompanyDesc(data)
                 }
             })
         }
+
+        private fun openCompanyDesc(data: CompanyData) {
+            // This writes memberId into the id of the list's own object before it is sent,
+            // so the element stays changed for later binds and taps.
+            if (data.memberId != null) {
+                data.id = data.memberId.toInt()
+            }
+            val intent = Intent(itemView.context, CompanyDescActivity::class.java)
+            // This putExtra overload needs CompanyData to be Parcelable or Serializable.
+            intent.putExtra("data", data)
+            itemView.context.startActivity(intent)
+        }
     }
 }
